The salary tests stay away from the awkward dates. Payslip numbers are checked for a single July afternoon, and month lengths only for a leap February and an unreadable month. A mistake at New Year, at midnight or in an ordinary February would go unnoticed, and those are the dates where pay records tend to go wrong.

Please cover the turn of the year for payslip numbers, month helpers and the staff summary, along with ordinary month lengths and pay for a 28-day February. All existing checks must stay, and salary behaviour itself should not change.

The payslip number check uses one moment, 6 July 2026 at 14:30:52, and expects PSL-20260706-143052. That proves the prefix, the order of the parts and a 24-hour afternoon. It says nothing about midnight, or about the days where the calendar year and the week-based year disagree. The month length checks are similarly thin: 29 days for 2024-02 and the fallback of 30 for 2024-xx. A helper that always gave February 29 days would satisfy both.

The year end matters most because date patterns have a well-known trap there. A formatter built on the week-based year gives the same text as a calendar-year one in July, so the present assertion passes either way. For 31 December 2025 at 23:59:59 the week-based version would produce PSL-20261231-235959, while the right answer is PSL-20251231-235959. I pin that second and the one after it, PSL-20260101-000000. A third moment, 2 January at 00:05:09, must give PSL-20260102-000509, which fixes the leading zeros and rules out a clock that calls midnight 24.

For month lengths I add a common February at 28, April at 30 and December at 31. April alone would prove little, since 30 is also the fallback value, but next to 28 and 31 it completes the three ordinary lengths. A separate test then takes the month helpers over New Year: the last minute of 2025 belongs to 2025-12, the first of 2026 to 2026-01, and the labels read Dec 2025 and Jan 2026. Keeping this apart from the general helper test means a failure there names the year end straight away.

Pay deserves a short month of its own, because the month length feeds naturally into the working days. With a gross of 30000 and 14 paid days out of 28, the prorated gross is 15000. If something divided by a fixed 30 days instead, the result would be 14000. After adding the 1500 bonus and taking off 1500 statutory, 200 fine and 300 advance, the net payable is 14500, and paying 10000 of it leaves 4500 pending. A fully paid February has to give the whole 30000 gross and 29500 net. I take the working days from daysInMonth rather than writing 28, so the two calculations are checked together.

The staff summary has its own year hazard: a payslip must be found by year and month, not by month number. I use one slip for 2025-12 with 19500 paid and one for 2026-01 with 4500 paid. December is settled, with nothing pending, and January has 15000 pending out of 19500. Asking for 2026-12 is the telling case. It has no payslip, so it should show 0 paid, the structure's net of 29000 pending and the status Pending. A lookup on the month number alone would pick up the previous December and report Paid.

In all three summaries the total paid is 24000, because it covers both slips whichever month is asked for. Comparing whole StaffSalaryPosition values keeps that figure under test too, where checking only the status would let a total that restarts each January slip through.

I considered running every month of a year through a loop with a table of lengths. It would add repetition more than protection, and a failure would be harder to read than one plain assertion. Literal dates and amounts, with the arithmetic in a comment, also match how the surrounding tests are written.

The expected values follow from the calendar and from the pay rules the tests already rely on, so SalaryErp probably satisfies them as it stands, though that still has to be checked by running them. Should one fail, the fix belongs in SalaryErp and not in a softer expectation. Only test cases are involved, so nothing changes for callers.

@@ -16,6 +16,11 @@
     fun payslipNoFromClock() {
         // Payslip numbers use the same clock format as receipts, with the prefix "PSL-".
         assertEquals("PSL-20260706-143052", SalaryErp.generatePayslipNo(localMillis(2026, 7, 6, 14, 30, 52)))
+        // Single-digit parts keep their leading zeros, and midnight is hour 00, not 24.
+        assertEquals("PSL-20260102-000509", SalaryErp.generatePayslipNo(localMillis(2026, 1, 2, 0, 5, 9)))
+        // The year is the calendar year, also in the last second of December.
+        assertEquals("PSL-20251231-235959", SalaryErp.generatePayslipNo(localMillis(2025, 12, 31, 23, 59, 59)))
+        assertEquals("PSL-20260101-000000", SalaryErp.generatePayslipNo(localMillis(2026, 1, 1, 0, 0, 0)))
     }
 
     @Test
@@ -29,6 +34,19 @@
         // 2024 is a leap year; an unreadable month falls back to 30 days.
         assertEquals(29, SalaryErp.daysInMonth("2024-02"))
         assertEquals(30, SalaryErp.daysInMonth("2024-xx"))
+        // February of a common year, a 30-day month and a 31-day month.
+        assertEquals(28, SalaryErp.daysInMonth("2026-02"))
+        assertEquals(30, SalaryErp.daysInMonth("2026-04"))
+        assertEquals(31, SalaryErp.daysInMonth("2026-12"))
+    }
+
+    @Test
+    fun monthHelpersAtYearEnd() {
+        // The last minute of December and the first of January belong to different years.
+        assertEquals("2025-12", SalaryErp.currentMonth(localMillis(2025, 12, 31, 23, 59)))
+        assertEquals("2026-01", SalaryErp.currentMonth(localMillis(2026, 1, 1, 0, 0)))
+        assertEquals("Dec 2025", SalaryErp.formatMonthLabel("2025-12"))
+        assertEquals("Jan 2026", SalaryErp.formatMonthLabel("2026-01"))
     }
 
     @Test
@@ -57,6 +75,18 @@
     }
 
     @Test
+    fun payslipPayInShortMonth() {
+        val february = slip.copy(month = "2026-02", workingDays = SalaryErp.daysInMonth("2026-02"), paidDays = 14)
+        // 30000 × 14 / 28 = 15000, then + 1500 bonus - 1500 statutory - 200 fine - 300 advance.
+        assertEquals(15000.0, SalaryErp.proratedGross(february))
+        assertEquals(14500.0, SalaryErp.netPayable(february))
+        assertEquals(4500.0, SalaryErp.pendingOf(february.copy(paidAmount = 10000.0)))
+        // All 28 days paid give the full gross, although the month is shorter than 30 days.
+        assertEquals(30000.0, SalaryErp.proratedGross(february.copy(paidDays = 28)))
+        assertEquals(29500.0, SalaryErp.netPayable(february.copy(paidDays = 28)))
+    }
+
+    @Test
     fun payslipStatus() {
         assertEquals("Pending", SalaryErp.statusOf(slip))
         assertEquals("Partially paid", SalaryErp.statusOf(slip.copy(paidAmount = 10000.0)))
@@ -79,4 +109,19 @@
         // Without a structure, the status is "No structure".
         assertEquals("No structure", SalaryErp.staffPosition(null, slips, "2026-07").status)
     }
+
+    @Test
+    fun staffPositionAcrossYears() {
+        val structure = StaffSalaryStructure(basic = 30000.0, pf = 1000.0)
+        val slips = listOf(slip.copy(month = "2025-12", paidAmount = 19500.0),
+            slip.copy(month = "2026-01", paidAmount = 4500.0))
+        // Each month reads its own payslip, while the total paid, 24000, sums both years.
+        assertEquals(StaffSalaryPosition(30000.0, 1000.0, 29000.0, 19500.0, 0.0, 24000.0, "Paid"),
+            SalaryErp.staffPosition(structure, slips, "2025-12"))
+        assertEquals(StaffSalaryPosition(30000.0, 1000.0, 29000.0, 4500.0, 15000.0, 24000.0, "Partially paid"),
+            SalaryErp.staffPosition(structure, slips, "2026-01"))
+        // The payslip of December 2025 does not count for December 2026.
+        assertEquals(StaffSalaryPosition(30000.0, 1000.0, 29000.0, 0.0, 29000.0, 24000.0, "Pending"),
+            SalaryErp.staffPosition(structure, slips, "2026-12"))
+    }
 }
